Chat history treats text records better than media ones. A recalled text record shows the recall placeholder, but a recalled image, voice or video record is still built as the full media message, so participants can open something its sender withdrew. The `ext` entries of a record also reach the message as attributes only for text and are lost for media. Recalled media should appear as a text message with the same placeholder and `message_recall` attribute, and media that is not recalled should carry its `ext` entries just as text does. Text records must come out as they do today.

When history is loaded, each record becomes an `EMMessage`, and two decisions are taken by record kind: which `EMMessage.Type` to create, and which body to add. Both start with `isImg()`. The recall flag `is_backInfo` and the `ext` object are looked at only in the last branch, the one reached when a record is neither image, voice nor video.

So recall and `ext` are treated as properties of text, although they belong to the record as a whole. If `isImg()` and `is_backInfo` both hold, the image branch wins and nothing there asks about the recall. The same goes for voice and video. The sender has withdrawn the item, yet history hands it out again as a working media message.

Take a recalled image sent by `serviceDoctor`. Under the present lines its type is `EMMessage.Type.IMAGE`, it gets an image body, and `message_recall` is never set. Under the new lines its type is `EMMessage.Type.TXT`, its body is "[您撤回了一条消息]", and `message_recall` is true. If the sender is anyone else, the body is "[对方撤回一条消息]".

The type has to change together with the body. If I moved only the recall check in the body chain, a recalled image would be an IMAGE message holding a text body, and whatever draws the message by type would probably look for an image body that is not there. That is why `is_backInfo` becomes the first test in the type expression as well as in the body chain.

The `ext` loss is quieter. Take a voice record that is not recalled and whose `body_json` has `ext` equal to {"a":true,"b":5}. Today the voice message comes out with neither attribute, while a text record with the same `ext` gets `a` as the Boolean true and `b` as the string "5". Afterwards the voice message gets exactly those two values too.

I considered a recall check and an `ext` loop inside each media branch. That would mean four copies of the same rules, and forgetting one branch is just how the present gap looks. One recall test ahead of the kinds, and one `ext` copy after them, covers every kind and leaves the media branches to deal with media only.

That arrangement needs the parsed `body_json` outside the branches. Each branch currently parses it as its first step, with the same `Gson` call, so I can parse once before the chain. No record is parsed that was not parsed before, and text that is not valid JSON still throws for every kind, the recalled ones included.

The recall handling and the `ext` loop move into small private functions. The history observer is deeply nested already, and both pieces read better away from it. I pass them the message, the parsed object and plain values rather than the record itself, because those few values are all they need. As a result, the recovered text is returned instead of being written back into `chatBean.content`.

`message_recall_info` stays limited to records where `isTxt()` holds. It carries the recovered text, taken from the `msg` field of the bodies with the quotes stripped, or the record's content when no body has a usable one. For a recalled image the content would be a path or link to the withdrawn file, and putting that into an attribute would undo part of the point. Recalled media therefore gets the placeholder and `message_recall`, nothing more.

Recalled records do not get their `ext` entries today, even when they are text, and I keep it that way. The copy after the chain is guarded by `is_backInfo`, so a recalled record of any kind carries only the recall attributes. Extending `ext` to them would change existing text results for no stated need.

There is a useful side effect for recalled media. The media branches require a "bodies" array with an object as its first element, or the `get(0)` or the cast throws. A recalled image, voice or video record no longer reaches that code, so a history entry whose body was emptied on recall turns into a placeholder instead of an exception. A recalled text record still needs the array, because its recovered text comes from there. The comment stating the requirement has to be narrowed to the media branches.

For text the results should match value for value. A recalled text record whose body has `msg` "see you" gives the placeholder, `message_recall` true and `message_recall_info` "see you" before and after. A plain text record gets its text body first and then its `ext` entries, with Booleans kept, other primitives as strings, and objects, arrays or null as their JSON text.

On the screen side, `MdtVideoActivity` implements the view interface and is typed on this presenter, and no signature it depends on changes. What it may notice is recalled media arriving as text messages, and media messages carrying attributes they lacked. Its handling of `message_recall` probably keys on the attribute alone, since text records already arrive that way. Whether any `ext` key triggers special drawing that assumes a text body still has to be checked.

A test should pin the combinations of kind and recall. For image, voice and video with `is_backInfo` true, it should expect type TXT, the placeholder for each side, `message_recall` true and no `message_recall_info`, including one record with no "bodies" at all. For the same kinds not recalled, it should expect the media type and the `ext` attributes, with one Boolean, one number and one nested object. Recalled and plain text records belong there as well, to hold the present results in place.

@@ -3,7 +3,9 @@
  * attached view. updateState and getUserList each compose bindToLife and MyRxScheduler.ioMain,
  * then send failure messages to view.allFailure. chatAssistantHistory does most of the work. It
  * fetches history for a conversation and turns each record not already shown into a Hyphenate
- * EMMessage with an image, voice, video or text body. It then imports that list into the chat SDK
+ * EMMessage with an image, voice, video or text body. A recalled record of any kind gets a
+ * placeholder text body instead, and every other record keeps its ext entries as message
+ * attributes. It then imports that list into the chat SDK
  * and asks the view to load it. Its failure callbacks end loading on the view and post an event on
  * RxBus, and its completion callback sends the request again if no other callback ran.
  */
@@ -113,7 +115,11 @@
                         // record is filtered out, an empty list is still imported and loadMsg
                         // still runs.
                         val messageList = bean.message.filter { !allMesasageId.contains(it.msg_id) }.map { chatBean ->
-                            val type = if (chatBean.isImg()) {
+                            val type = if (chatBean.is_backInfo) {
+                                // A recalled record only carries a placeholder text, whatever kind
+                                // it was, so its message has to be a text message as well.
+                                EMMessage.Type.TXT
+                            } else if (chatBean.isImg()) {
                                 // The checks run in the order image, voice, video, so a record
                                 // matching more than one takes the first match. Anything else
                                 // becomes TXT.
@@ -150,12 +156,19 @@
                                 it.chatType = EMMessage.ChatType.GroupChat
                                 it.isUnread = false
                                 it.status = EMMessage.Status.SUCCESS
-                                // body_json must parse to an object whose "bodies" array has an
-                                // object as its first element. Otherwise the get(0) or the cast
-                                // throws.
-                                if (chatBean.isImg()) {
-                                    var bodyListData =
-                                        Gson().fromJson(chatBean.body_json, JsonObject::class.java)
+                                val bodyListData =
+                                    Gson().fromJson(chatBean.body_json, JsonObject::class.java)
+                                // Recall is checked before the kind, so withdrawn media is never
+                                // built. Only a text record has a text to hand back.
+                                if (chatBean.is_backInfo){
+                                    addRecallBody(msg, chatBean.from == serviceDoctor)
+                                    if (chatBean.isTxt()){
+                                        msg.setAttribute("message_recall_info", getRecallText(bodyListData, chatBean.content))
+                                    }
+                                }else if (chatBean.isImg()) {
+                                    // For image, voice and video the "bodies" array must have an
+                                    // object as its first element. Otherwise the get(0) or the
+                                    // cast throws.
                                     val bodyObj = bodyListData.getAsJsonArray("bodies").get(0) as JsonObject
                                     // Falls back to content when qnlink is null, empty or the
                                     // literal text "null". For example, qnlink "null" with content
@@ -197,8 +210,6 @@
                                     }
 
                                 }else if (chatBean.isVoice()){
-                                    var bodyListData =
-                                        Gson().fromJson(chatBean.body_json, JsonObject::class.java)
                                     val bodyObj = bodyListData.getAsJsonArray("bodies").get(0) as JsonObject
                                     val imageUrl = chatBean.qnlink.takeIf {
                                         !it.isNullOrEmpty() && it != "null"
@@ -227,8 +238,6 @@
                                     }
 
                                 }else if(chatBean.isVideo()){
-                                    var bodyListData =
-                                        Gson().fromJson(chatBean.body_json, JsonObject::class.java)
                                     val bodyObj = bodyListData.getAsJsonArray("bodies").get(0) as JsonObject
                                     val videoUrl = chatBean.qnlink.takeIf {
                                         !it.isNullOrEmpty() && it != "null"
@@ -272,61 +281,11 @@
 
                                 }
                                 else {
-                                    var bodyListData =
-                                        Gson().fromJson(chatBean.body_json, JsonObject::class.java)
-
-                                    // A recalled record shows only a placeholder text: the first
-                                    // string when the sender is serviceDoctor, the second
-                                    // otherwise. It is flagged with the message_recall attribute.
-                                    if (chatBean.is_backInfo){
-                                        if (chatBean.from == serviceDoctor){
-                                            msg.addBody(EMTextMessageBody("[您撤回了一条消息]"))
-                                        }else{
-                                            msg.addBody(EMTextMessageBody("[对方撤回一条消息]"))
-                                        }
-                                        msg.setAttribute("message_recall", true)
-                                        if (chatBean.isTxt()){
-                                            // Each body's "msg" is serialised as JSON, so a string
-                                            // comes back quoted and the quotes are stripped. A
-                                            // JSON null serialises as "null" and is skipped. If
-                                            // several bodies qualify, the last one wins.
-                                            bodyListData.getAsJsonArray("bodies").forEach {
-                                                val str = it.asJsonObject.get("msg").toString()
-                                                if (!str.isNullOrEmpty() && str!="null") {
-                                                    chatBean.content =  str.replace("\"","")
-                                                }
-                                            }
-                                            // Holds the recovered text, or the original content if
-                                            // no body had a usable msg, including the single space
-                                            // set for empty content.
-                                            msg.setAttribute("message_recall_info",chatBean.content)
-
-
-                                        }
-                                    }else {
-                                        // Copies each ext entry into a message attribute. Booleans
-                                        // stay Boolean, other primitives become strings, and
-                                        // objects, arrays or null become their JSON text. For
-                                        // example, {"a":true,"b":5,"c":{"d":1}} gives a=true,
-                                        // b="5", c="{\"d\":1}".
-                                        msg.addBody(EMTextMessageBody(chatBean.content))
-                                        (bodyListData.get("ext") as? JsonObject)?.let {
-                                            it.keySet()?.forEach {key->
-                                                val jsonElement = it.get(key)
-                                                (jsonElement as? JsonPrimitive)?.let {jsonPrimitive->
-                                                    if (jsonPrimitive.isBoolean) {
-                                                        msg.setAttribute(key, jsonPrimitive.asBoolean)
-                                                    } else {
-                                                        msg.setAttribute(key, jsonPrimitive.asString)
-                                                    }
-                                                }?:kotlin.run {
-                                                    msg.setAttribute(key, jsonElement.toString())
-
-                                                }
-                                            }
-                                        }
-                                    }
-
+                                    msg.addBody(EMTextMessageBody(chatBean.content))
+                                }
+                                // A recalled record carries nothing but its recall attributes.
+                                if (!chatBean.is_backInfo){
+                                    copyExtAttributes(msg, bodyListData)
                                 }
                             }
                         }
@@ -371,5 +330,56 @@
             })
     }
 
+    /**
+     * Gives a recalled message its placeholder text, the first string when the service doctor sent
+     * it and the second otherwise, and flags it with the message_recall attribute.
+     */
+    private fun addRecallBody(msg: EMMessage, fromServiceDoctor: Boolean) {
+        if (fromServiceDoctor){
+            msg.addBody(EMTextMessageBody("[您撤回了一条消息]"))
+        }else{
+            msg.addBody(EMTextMessageBody("[对方撤回一条消息]"))
+        }
+        msg.setAttribute("message_recall", true)
+    }
+
+    /**
+     * Returns the text of a recalled text record, or content if no body has a usable msg. Each
+     * "msg" is serialised as JSON, so a string comes back quoted and the quotes are stripped. A
+     * JSON null serialises as "null" and is skipped. If several bodies qualify, the last one wins.
+     */
+    private fun getRecallText(bodyListData: JsonObject, content: String): String {
+        var recallText = content
+        bodyListData.getAsJsonArray("bodies").forEach {
+            val str = it.asJsonObject.get("msg").toString()
+            if (!str.isNullOrEmpty() && str!="null") {
+                recallText = str.replace("\"","")
+            }
+        }
+        return recallText
+    }
+
+    /**
+     * Copies each ext entry into a message attribute. Booleans stay Boolean, other primitives
+     * become strings, and objects, arrays or null become their JSON text. For example,
+     * {"a":true,"b":5,"c":{"d":1}} gives a=true, b="5", c="{\"d\":1}".
+     */
+    private fun copyExtAttributes(msg: EMMessage, bodyListData: JsonObject) {
+        (bodyListData.get("ext") as? JsonObject)?.let { ext ->
+            ext.keySet()?.forEach { key ->
+                val jsonElement = ext.get(key)
+                (jsonElement as? JsonPrimitive)?.let { jsonPrimitive ->
+                    if (jsonPrimitive.isBoolean) {
+                        msg.setAttribute(key, jsonPrimitive.asBoolean)
+                    } else {
+                        msg.setAttribute(key, jsonPrimitive.asString)
+                    }
+                } ?: kotlin.run {
+                    msg.setAttribute(key, jsonElement.toString())
+                }
+            }
+        }
+    }
+
 
 }
